After the server refuses a registration with the username-taken or account-blocked code, the confirm button stays unclickable even though every field still shows its tick. The user must retype something to retry. Typing while a request is in flight can also re-enable the button and allow a duplicate submit. The button should follow the fields and the loading state.

The LOADING branch of the register observer shows the overlay and calls `confirmButton.setClickable(false)`. The SUCCESS branch with status 0 hides the overlay and toasts the error, but it never makes the button clickable again. For "e2" and unrecognised codes this happens to work out. Those paths call `setText("")` on a field, the watcher hides that tick and calls `enableOrDisableConfirmButton`, and the button is rightly disabled. For "e1" and "e3" no field changes. All three ticks stay visible, yet the button is still unclickable, so a "username taken" reply leaves the user unable to press confirm until they edit a field. The gap also runs the other way. Every keystroke calls `enableOrDisableConfirmButton`, which looks only at the ticks. If the user types while the overlay is showing, the button becomes clickable mid-request, and a second tap starts a second `registerRequest`.

Both problems come from the button's state being set in several places with different rules. I want one rule: the button is clickable when all three ticks are visible and the loading overlay is not. So I add the overlay check to `enableOrDisableConfirmButton`. Then I call that method after the refused-registration toast, and in the ERROR branch in place of the unconditional `setClickable(true)`. In both branches the overlay has already been set to GONE, so the recheck only depends on the ticks. Re-enabling with `setClickable(true)` after the toast would also cover the e1 case, but it would be wrong if the user had cleared a field during loading. Routing everything through the one method avoids that.

Some examples. After an "e1" reply with "abcd", "abcd@x" and "pass1" entered, the button currently stays unclickable; afterwards it is clickable. If the user types "abcde" into the name field while the request runs, the button currently turns clickable; afterwards it stays unclickable until the response arrives. For a network ERROR with all fields valid the result is unchanged, and the button is clickable again. If a field dropped to three characters during loading, the button now stays disabled, where before it was forced on.

The "e2" and unknown-code paths behave as before. Their `setText("")` now runs with the overlay already hidden, and the tick check disables the button as it did. Tests should cover the e1 retry, typing during LOADING, and ERROR with valid and with invalid fields.

@@ -137,6 +137,9 @@
                                 }
 
                                 Toast.makeText(RegisterPersonalInfoStepActivity.this,error,Toast.LENGTH_SHORT).show();
+                                // LOADING left the button unclickable; recheck the ticks so the
+                                // user can resubmit without retyping an untouched field.
+                                enableOrDisableConfirmButton();
                             }
                             else{
                                 /**
@@ -160,8 +163,9 @@
 
                         case ERROR:
                             loadingOverlay.setVisibility(View.GONE);
-                            // Re-enabled so the user can retry after a network failure.
-                            confirmButton.setClickable(true);
+                            // Re-enabled so the user can retry after a network failure, as long
+                            // as all three fields still pass their tick checks.
+                            enableOrDisableConfirmButton();
                             Toast.makeText(RegisterPersonalInfoStepActivity.this,
                                     getString(R.string.register_personal_info_network_error),
                                     Toast.LENGTH_SHORT).show();
@@ -257,8 +261,9 @@
 
     private void enableOrDisableConfirmButton(){
         // Tick visibility serves as the validity flag, so this depends on each watcher updating
-        // its tick before calling here.
-        if(passwordTick.getVisibility() == View.VISIBLE && emailTick.getVisibility() == View.VISIBLE && nameTick.getVisibility() == View.VISIBLE ){
+        // its tick before calling here. While the loading overlay shows, a request is in flight
+        // and the button stays blocked whatever the ticks say.
+        if(loadingOverlay.getVisibility() != View.VISIBLE && passwordTick.getVisibility() == View.VISIBLE && emailTick.getVisibility() == View.VISIBLE && nameTick.getVisibility() == View.VISIBLE ){
             confirmButton.setClickable(true);
         }else{
             confirmButton.setClickable(false);
